The administrative status on a CIFS server create request is a free-form string. The documented service-state values are down, up and disabled_by_destination_node, but callers have to type them by hand. A misspelling or a wrong case only shows up when the storage system rejects the call. Callers should be able to choose one of the known states in a type-safe way and read the current status back as one of those states. Existing string-based use, equality and the wire value sent must stay exactly as they are today.

Today the request keeps `administrativeStatus` as a plain `String`. `setAdministrativeStatus` is annotated `@Input("administrative-status")`, `@Type("service-state")`, `@Optional` and `@Internable`. The comment inside that setter says it plainly: any string is kept, and nothing holds it to the values listed in the field comment. That field comment names three values: `down`, `up` and `disabled_by_destination_node`. Only the prose carries them. A caller who writes `withAdministrativeStatus("Up")` or `withAdministrativeStatus("disabled")` gets a request that compiles, stores that string, and compares equal to other requests holding the same typo. The mistake surfaces only when the call reaches the server.

The gap is that the type named in the annotation, service-state, has a small closed set of values, and the Java side offers nothing that reflects that set. This is specific to this request. It is the only field here declared with that type, and the field comment goes out of its way to spell out each value and its meaning. The natural fix is a small nested enum that names the three states and carries the exact wire string for each.

I want to keep the stored form a `String`. The field is part of the serialized state. The `serialVersionUID` comment warns that the stored form matters, and `equals` and `hashCode` append `administrativeStatus` directly. If the field changed to an enum type, older serialized instances would no longer read back. The annotated setter's parameter type would also change, and whatever reads those annotations to build the request probably expects the `String` signature it has today. So the enum is a typed front door to the same string field, and nothing about the field itself changes.

The enum is `ServiceState`, nested in the request, with constants `DOWN`, `UP` and `DISABLED_BY_DESTINATION_NODE`. Each holds the literal string from the field comment: `"down"`, `"up"` and `"disabled_by_destination_node"`. It exposes `getValue()` for the wire string and a static `fromValue(String)` that finds the constant whose value matches exactly. As a static nested type it adds no instance state to the request, so Java serialization of the request is unaffected and `serialVersionUID` stays at 1L with no change to its comment.

For writing, I add `withAdministrativeServiceState(ServiceState)`, which stores `state.getValue()` into `administrativeStatus` and returns `this`, matching the chained style of the other `with` methods. I considered overloading `withAdministrativeStatus` with an enum parameter, which is what the existing naming suggests. But a caller who passes a bare `null` literal to `withAdministrativeStatus` today would then hit an ambiguous-call compile error. That breaks code that is legitimate now, so the typed variant gets its own name.

I also deliberately do not add a typed `set` method. The existing setters are where the `@Input` and `@Type` annotations live. Probably the request marshalling works from those annotated setters, though that still has to be checked. Adding another `setAdministrative...` method next to them without annotations is at best confusing and at worst picked up by some setter scan. A chained method avoids that question, and it is the style the example code and the tests already use, e.g. `new CifsServerCreateRequest().withCifsServer("CIFS1")`.

For reading, I add `getAdministrativeServiceState()`, which returns `ServiceState.fromValue(this.administrativeStatus)`. It returns null when the status is unset, and also when the stored string is not one of the three known values. Throwing there would be wrong. The string setters still accept anything, and a request holding an unexpected string is valid data today, so reading it must not start failing.

`fromValue` compares with `equals`, so matching is exact and case-sensitive. I am not lowercasing or trimming. The wire values in the field comment are lowercase with underscores. If lookup were lenient, `"Up"` would read back as `UP` while the request would still send `"Up"`, and the typed view would then misstate what goes on the wire. A null argument returns null before the loop, so there is no NullPointerException for an unset status.

A null enum passed to `withAdministrativeServiceState` clears the status to null. That mirrors what `withAdministrativeStatus(null)` does today, and null is how this class represents an unset optional input, as the comment on `forceAccountOverwrite` also describes. I use a conditional rather than calling `getValue()` on a possibly null argument.

Two examples. Take a request built with `withAdministrativeStatus("up")`. Today its only accessor is `getAdministrativeStatus()`, which returns `"up"`. Afterwards that is unchanged, and `getAdministrativeServiceState()` returns `ServiceState.UP`. Now take `withAdministrativeServiceState(ServiceState.DISABLED_BY_DESTINATION_NODE)`. The field holds `"disabled_by_destination_node"`, `getAdministrativeStatus()` returns that string, and the request is `equals` to one built with `withAdministrativeStatus("disabled_by_destination_node")`, with the same `hashCode`, because both methods store the same string in the same field.

A third case shows the lenient read. `withAdministrativeStatus("Up")` keeps `"Up"`, as it always has, but `getAdministrativeServiceState()` returns null. A caller can use that to detect a value outside the documented set before sending.

Some comments need to change with this. The setter's inline comment says nothing holds the value to the service-state values. That stays true for the string setter, but it should now point to the typed method as the way to stay within those values. The field's javadoc lists the possible values and should mention that they exist as `ServiceState` constants. The annotations, the `equals` and `hashCode` bodies, the other fields and the class-level documentation stay as they are.

Existing callers are untouched. The example builds the request with the string-based `with` methods, and the response class refers to the request only as a type parameter. The test view of the runtime locates the class through `getProtectionDomain()`, which a nested type does not affect. No existing method changes signature, return value or behaviour.

A test should pin down several things: `fromValue` round-trips each constant through `getValue()`; it returns null for null, for `"Up"` and for an unrelated string; `withAdministrativeServiceState(UP)` leaves `getAdministrativeStatus()` equal to `"up"`; requests built by the typed and the string path compare equal with equal hash codes; `withAdministrativeServiceState(null)` leaves the status null; and the getter returns null for an unset status.

@@ -49,6 +49,48 @@
 	// old serialized forms are meant to become unreadable. Adding a field leaves older streams
 	// readable, and the new field comes back null.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known values of the service-state type used by administrative-status. Each constant carries the exact string
+	 * stored in the request and sent for that input.
+	 */
+	public enum ServiceState {
+		/** CIFS server control status is down. */
+		DOWN("down"),
+		/** CIFS server control status is up. */
+		UP("up"),
+		/** Operation to disable the node failed during failback. */
+		DISABLED_BY_DESTINATION_NODE("disabled_by_destination_node");
+
+		private final String value;
+
+		private ServiceState(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the string form stored for administrative-status
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Looks up the constant whose string form matches the given value exactly. The match is case-sensitive.
+		 * 
+		 * @param value the administrative-status string, may be null
+		 * @return the matching constant, or null when the value is null or not one of the known states
+		 */
+		public static ServiceState fromValue(String value) {
+			if (value == null)
+				return null;
+			for (ServiceState state : values()) {
+				if (state.value.equals(value))
+					return state;
+			}
+			return null;
+		}
+	}
 	
 	/** Password of an administrator used to create a CIFS server. When obtain the password from the user,, or
 	 * generate the password internally and encrypt the password using RSA encryption. The encryption key of the
@@ -63,7 +105,8 @@
 	/** Status of the CIFS server. Possible values: down: CIFS server control status is down, up: CIFS server control
 	 * status is up, disabled_by_destination_node: Operation to disable the node failed during failback on the system
 	 * for one of the following reasons: 1) Node is not ready for failover 2) Node has not performed a successful
-	 * failover with the partner node or 3) Node is a part of Metrocluster configuration. */
+	 * failover with the partner node or 3) Node is a part of Metrocluster configuration. The same values are
+	 * available as ServiceState constants. */
 	private String administrativeStatus;
 	/** CIFS server name to add. */
 	private String cifsServer;
@@ -155,7 +198,8 @@
 	@Internable
 	public void setAdministrativeStatus(String administrativeStatus) {
 		// Any string is kept. Nothing here holds it to the service-state values listed in the
-		// field comment.
+		// field comment. Callers who want only those values can use withAdministrativeServiceState,
+		// and getAdministrativeServiceState reports null for a string outside them.
 		this.administrativeStatus = administrativeStatus;
 	}
 
@@ -167,12 +211,35 @@
 	}
 
 	/**
+	 * Typed view of administrativeStatus.
+	 * 
+	 * @return the matching ServiceState, or null when the status is unset or holds a string outside the known values
+	 * @see #setAdministrativeStatus
+	 */
+	public ServiceState getAdministrativeServiceState() {
+		return ServiceState.fromValue(this.administrativeStatus);
+	}
+
+	/**
 	 * Setter method for administrativeStatus, returns instance of CifsServerCreateRequest
 	 * 
 	 * @see #setAdministrativeStatus
 	 */
 	public CifsServerCreateRequest withAdministrativeStatus(String administrativeStatus) {
 		this.administrativeStatus = administrativeStatus;
+		return this;
+	}
+
+	/**
+	 * Setter method for administrativeStatus taking one of the known service states, returns instance of
+	 * CifsServerCreateRequest. The state is stored as its string form, so getAdministrativeStatus, equals and
+	 * hashCode see the same value as if that string had been passed to withAdministrativeStatus. A null state clears
+	 * the status.
+	 * 
+	 * @see #setAdministrativeStatus
+	 */
+	public CifsServerCreateRequest withAdministrativeServiceState(ServiceState administrativeServiceState) {
+		this.administrativeStatus = administrativeServiceState == null ? null : administrativeServiceState.getValue();
 		return this;
 	}
 
